When the PTZ panel is open and the device rotates, the panel keeps showing the bar it opened with. The portrait bar stays up in landscape, or the landscape bar stays up in portrait, because rotation only re-sizes the PTZ content. Calling show again does nothing while the panel is open, and the window's gesture touch setting also stays tied to the old orientation.

An open panel should follow the device. After a rotation, the bar for the new orientation should be shown, with the current mode selection kept and gesture handling matching that orientation. A closed panel should not be affected.

Today the panel decides which bar to show once, inside show(). In portrait it makes mPtzControlLayout visible and hides mLandPtzControlLayout. In landscape it does the opposite, but only when isVisible() reports that the landscape bar is not already up. Each branch also sets the current window's gesture touch: off in portrait and on in landscape, provided PTZ is visible on that window. After that the layout is fixed until handleExitPtzAction runs hide().

onConfigurationChanged only calls layoutPtzActionBarView(), and its own comment says it does not swap the visible bar. So the gap is plain. Rotate with the panel open and the old bar stays on screen under the new orientation. A caller cannot repair this with a second show() call, because show() returns early once mPtzActionBarViewShow is true. The only way to get the correct bar today is to exit PTZ and enter it again.

Take a concrete case. The panel is opened in portrait and the device then turns to landscape. Under the present code mPtzControlLayout is VISIBLE, mLandPtzControlLayout is GONE, isVisible() returns false even though the panel is open in landscape, and the window still has gesture touch disabled. Under the new code the configuration change makes mLandPtzControlLayout VISIBLE and mPtzControlLayout GONE. isVisible() then returns true and setGestureAllowTouch(true) is called if the window reports PTZ visible. That is the same state a fresh show() in landscape produces, minus the slide-in animation.

The reverse case: the panel is opened in landscape and the device turns to portrait. Today the landscape bar stays VISIBLE, the portrait bar stays GONE and gestures remain allowed. With the change the portrait bar is shown, the landscape bar is hidden and gesture touch is switched off. That matches what show() sets up in portrait.

The cleanest fix is to move the orientation-specific part of show() into one private helper and call it from both show() and onConfigurationChanged. That part is setting the two visibilities, optionally attaching the slide-in animation and setting gesture touch. I could have written a second copy of the swap logic inside onConfigurationChanged. But the portrait and landscape branches already carry the gesture rules, and two copies would drift apart the first time someone adjusts one of them. The only thing the two callers disagree on is the animation, so the helper takes a boolean for it. show() passes true and keeps its current slide-in. The rotation path passes false, so the bars swap in place instead of sliding up during a configuration change.

show() has to keep its exact behaviour. In landscape it currently skips everything, including the gesture call, when the landscape bar is already visible. I keep that by calling the helper only when the screen is portrait or isVisible() is false. In portrait that condition is always true, just like the unconditional portrait branch today. In landscape it reduces to the old !isVisible() guard. The help-overlay check, the already-shown guard, the listener call and setActionButtonStatus() all still run before it, in the same order.

The rotation path runs only while mPtzActionBarViewShow is true. This guard matters for several reasons. A closed panel must stay closed, and rotating must not pop up a bar. Both bars are GONE after hide(), and without the guard a rotation would bring one back. The guard also covers the help overlay: when show() only brought up the overlay in landscape, the flag is still false, so rotation leaves the overlay alone and does not open the panel behind it. I also deliberately do not re-run the first-use help check on rotation into landscape. The user is already in the middle of using PTZ, and interrupting with a help screen would be odd.

The guard also protects against a null window. mCurPlayerView is only dereferenced by the helper, and the flag can only be true after show() has already dereferenced the same field. A configuration change that arrives before setCurrentItemView therefore cannot throw.

Selections survive the swap without extra work. handlePtzAction, handlePtzAuto and handlePtz3dMax always select a portrait button together with its landscape twin. A mode chosen in one bar is therefore already highlighted in the other when it appears. The PTZ content in mPtzView is not reset either: its child window stays whatever showPtzViewWindow last set, and layoutPtzActionBarView still re-sizes it before the bar swap, as it does today. Probably mPtzView sits outside both bars in the layout, since it is looked up directly on this view, so the swap does not hide it. That still has to be checked on a device.

The helper reads the orientation through ScreenUtils.isPortrait(), as show(), hide() and layoutPtzActionBarView() already do. I considered reading newConfig.orientation instead. But layoutPtzActionBarView already trusts ScreenUtils at exactly this moment in onConfigurationChanged, and mixing the two sources inside one view invites a disagreement between the sizing and the bar choice. Keeping one source means both answer the same question the same way.

onConfigurationChanged also fires for changes other than rotation. In that case the helper re-applies the same visibilities and the same gesture flag. Both calls are idempotent and there is no animation, so nothing visible happens.

Several comments become stale and need rewording. The onConfigurationChanged comment claiming no swap is now false. The class comment should say that an open panel follows rotation. The comment in hide() says only the current orientation's bar was visible. That used to be wrong after a rotation and now holds because of the swap, so I reword it to say so. The isVisible() javadoc stays true for portrait, and I add that it becomes true after rotating into landscape with the panel open. The moved gesture comments go into the helper's javadoc.

No public signature changes. Both preview fragments keep calling setCurrentItemView, setWindowGroupHelper, show and handleExitPtzAction as they do today, and get the same results. The one difference a caller can notice is that, after a rotation with the panel open, isVisible() and the window's gesture touch now match the new orientation. handleExitPtzAction and hide() are untouched. Since the correct bar is now visible at exit time, the slide-down animation in hide() lands on the bar that is actually showing.

A test should open the panel in portrait, simulate a configuration change into landscape, and assert three things: the landscape bar is VISIBLE, the portrait bar is GONE, and setGestureAllowTouch(true) is called. The mirror test goes from landscape to portrait. A third case rotates with the panel closed and asserts that both bars stay GONE and the listener is not called. A fourth selects a mode such as focus before rotating and checks that the landscape focus button is selected afterwards. A last check confirms that show() in landscape, with the landscape bar already visible, still does nothing after the help check.

@@ -6,6 +6,8 @@
  * PreviewWindowView. Direction gestures arrive from PTZHandShakeView through the start/stop
  * callbacks. setCurrentItemView and setWindowGroupHelper must be called before show, any click or
  * handleExitPtzAction, because those dereference the window and the adapter without null checks.
+ * While the panel is open it follows the device orientation: after a rotation the bar of the new
+ * orientation is shown in place of the old one, keeping the selected mode.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -206,8 +208,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-sizes the PTZ content for the new orientation. It does not swap which bar is visible.
+        // Re-sizes the PTZ content for the new orientation.
         layoutPtzActionBarView();
+        // While the panel is open, the bar of the new orientation replaces the old one without the
+        // slide-in animation. A closed panel, including one that only shows the help overlay, is
+        // left alone.
+        if (mPtzActionBarViewShow) {
+            showPtzBarForOrientation(false);
+        }
     }
 
     @Override
@@ -242,7 +250,7 @@
         mPtzControlLayout.setVisibility(GONE);
         mLandPtzControlLayout.setVisibility(GONE);
         // Each branch picks the layout for the current orientation, because only that bar was
-        // visible.
+        // visible; an open panel swaps bars on rotation, so this holds after a rotation too.
         if (ScreenUtils.isPortrait()) {
             mPtzControlLayout.setAnimation(AnimationUtil.moveToViewBottom());
         } else {
@@ -266,30 +274,43 @@
             mOnVisibilityChangeListener.onVisibilityChange(VISIBLE);
         }
         setActionButtonStatus();
+        // isVisible reads only the landscape bar, so in landscape this skips re-showing and
+        // re-animating it when it is already up.
+        if (ScreenUtils.isPortrait() || !isVisible()) {
+            showPtzBarForOrientation(true);
+        }
+
+    }
+
+    /**
+     * Makes the bar of the current orientation the visible one and hides the other. The handlers
+     * select each portrait button together with its landscape twin, so the chosen mode carries
+     * over. In portrait, window gestures are turned off while PTZ is active on that window; in
+     * landscape they are turned on instead. The slide-in animation runs only when animate is true,
+     * so a rotation swaps the bars in place.
+     */
+    private void showPtzBarForOrientation(boolean animate) {
         if (ScreenUtils.isPortrait()) {
             mPtzControlLayout.setVisibility(VISIBLE);
             mLandPtzControlLayout.setVisibility(GONE);
-            mPtzControlLayout.setAnimation(AnimationUtil.moveToViewLocation());
-            // In portrait, window gestures are turned off while PTZ is active on that window. In
-            // landscape they are turned on instead.
+            if (animate) {
+                mPtzControlLayout.setAnimation(AnimationUtil.moveToViewLocation());
+            }
             if (mCurPlayerView.isPtzVisible()) {
                 //当前显示PTZ操作的是播放窗口,禁用deviceview的滑动
                 mCurPlayerView.setGestureAllowTouch(false);
             }
         } else {
-            // isVisible reads only the landscape bar, so this skips re-showing and re-animating it
-            // when it is already up.
-            if (!isVisible()) {
-                mLandPtzControlLayout.setVisibility(VISIBLE);
-                mPtzControlLayout.setVisibility(GONE);
+            mLandPtzControlLayout.setVisibility(VISIBLE);
+            mPtzControlLayout.setVisibility(GONE);
+            if (animate) {
                 mLandPtzControlLayout.setAnimation(AnimationUtil.moveToViewLocation());
-                if (mCurPlayerView.isPtzVisible()) {
-                    //当前显示PTZ操作的是播放窗口,允许手势操作
-                    mCurPlayerView.setGestureAllowTouch(true);
-                }
-            }
-        }
-
+            }
+            if (mCurPlayerView.isPtzVisible()) {
+                //当前显示PTZ操作的是播放窗口,允许手势操作
+                mCurPlayerView.setGestureAllowTouch(true);
+            }
+        }
     }
 
     private void setActionButtonStatus() {
@@ -330,6 +351,8 @@
 
     /**
      * Reflects only the landscape bar. In portrait it returns false even while the panel is open.
+     * After a rotation into landscape with the panel open it returns true, because the landscape
+     * bar then takes over.
      */
     public boolean isVisible() {
         return mLandPtzControlLayout.getVisibility() == VISIBLE;
